The return-goods list can end up with a hole in it. If a pull-up for a later page is still loading when the screen resumes or the user refreshes, the late page is appended to the freshly reloaded first page. The pages between are skipped, and the next pull-up continues from the wrong place. A superseded load can also stop the pull indicator while a newer one is running. Only the most recently started load should affect the rows, the paging position and the indicator, so that sellers never miss records.

The paging state here is a single field, page, which holds the next page to request. Its comment says that it starts at 1 and that loadNewData resets it to 1, while the reply handler moves it forward. That works as long as one request finishes before the next begins. Nothing in loadPost enforces this, though: each call builds a body, posts it and trusts its reply whenever that reply turns up.

Overlap is easy to produce. The file's opening comment says that onResume reloads page 1 each time the fragment is shown, and pull-up loads the next page. A seller can pull up, open a record while the rows are still coming, and return. Now a request for a later page and a request for page 1 are both outstanding, and whichever answers last leaves its mark on top of the other.

In onResult the only thing that decides between replacing and appending is pageNum, captured when the request was made. A reply for page 1 goes to updateRes and any other goes to addRes. Likewise page becomes pageNum + 1 for any non-empty reply. Both decisions assume that the rows on screen are still the ones that were there when the request started, and after a refresh they are not.

Take pages 1 and 2 on screen, with page at 3. A pull-up asks for page 3, and then a resume resets page to 1 and asks for page 1. Suppose the page 1 reply arrives first: the list is replaced with page 1 and page becomes 2. Then the page 3 reply arrives, is appended, and sets page to 4. The list shows pages 1 and 3, the next pull-up asks for page 4, and with a page size of 20 the twenty records of page 2 are absent until another refresh.

If the same two replies come back in the other order, the present code recovers: page 3 is appended, then page 1 replaces everything and page is 2. So the fault depends purely on network timing, which makes it hard to notice and easy to dismiss as missing data on the server. That is a good reason to settle it in the logic and not hope that the order is usually kind.

The fix is to number the requests. loadPost takes a number from startRequest, which increments latestRequest, and keeps it in a final local that the reply handler can read. When a reply arrives, isNewestRequest compares that number with latestRequest. If a newer load has started since, onResult returns before it touches the adapter or page.

Running the same example through this, say that the first load was request 1, page 2 was request 2, the pull-up for page 3 is request 3 and the resume is request 4. The reply to request 4 replaces the rows with page 1 and sets page to 2. The reply to request 3 then finds latestRequest at 4 and is dropped. The list shows page 1, and the next pull-up asks for page 2, with no gap.

I considered the narrower check of comparing pageNum with page when the reply arrives. It would reject page 3 in the example above, but it is not sound in general. Two requests for the same page can be outstanding, and both would look valid until the first one is applied. Once a reload has caught up to the same page, an old reply for that page would also pass. A number per request has no such coincidences.

I also considered refusing to start a load while another one runs. That would make a resume during a pull-up skip its reload, so the seller would come back to old rows, and a declined pull would still need its indicator ended by hand. Letting the newest request win keeps every gesture effective and needs no special path.

The indicator has the same flaw. responseEnd calls onRefreshComplete whenever pullList is set, so the end of a resume load also stops the spinner of a pull that began after it. The list then looks idle while a request is pending, and the widget probably accepts another pull. I add the same newest-request condition there. The newest load still clears the indicator when it ends, including one left over from an earlier pull, provided responseEnd runs for every outcome, which the HTTP helper probably guarantees.

There is a cost. If a newer load supersedes an older one and then fails, the older reply is not shown even though it was good. In the example that means page 3 never appears if the reload fails, and since page was reset to 1, the next pull-up fetches page 1 again. The list stays consistent and one more pull repairs it, which I prefer to rows that are silently out of sequence.

A destroyed view is one more way for a request to outlive its list. onDestroyView unbinds the views, but a reply on its way would still be handled afterwards. Advancing latestRequest there retires such requests, so they neither move page nor feed rows to an adapter whose list is gone. No indicator needs clearing in that case, because pullList is null after the unbinding. If the view is rebuilt, the reload on resume takes a fresh number.

I move the row handling out of onResult into showPage, so that the handler only decides whether a reply counts and the method only applies it. The rules inside stay as they are: an empty reply leaves page alone, page 1 replaces and later pages append. The comments that say onResult moves the page need to follow. No locking is needed, since the callbacks touch views and so probably all run on the main thread. SupplierCustomerServiceActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold two replies and release them in a chosen order. With pages 1 and 2 loaded, it starts page 3, resumes, answers page 1 and then page 3, and expects only the page 1 rows and a next request for page 2. The reverse order should end in the same state. A further case should end the older request first and check that the indicator is still running until the newer one ends. Plain sequential paging, including an empty last page, should be pinned too, as it must not change.

@@ -2,8 +2,10 @@
  * Lists return-goods records for client status "0" in a pull-to-refresh list, 20 rows per page.
  * initView, called from onViewCreated, builds the adapter and wires pull-down to reload page 1 and
  * pull-up to load the next page. onResume reloads page 1 each time the fragment is shown. The page
- * field holds the next page to request and moves forward only when a reply contains rows. Tapping
- * a row opens the detail screen for that record's return-goods id.
+ * field holds the next page to request and moves forward only when a reply contains rows. Requests
+ * can overlap, for example when the fragment resumes while a pull-up is still loading, so each one
+ * is numbered and only the newest may change the rows, the page or the pull indicator. Tapping a
+ * row opens the detail screen for that record's return-goods id.
  */
 package com.torrirel.rongdulive.fragment;
 
@@ -42,10 +44,15 @@
     private ListView listView;
     private SupplierCustomerNoReturnAdapter adapter;
     /**
-     * Next page number to request. It starts at 1, loadNewData resets it to 1, and onResult moves
+     * Next page number to request. It starts at 1, loadNewData resets it to 1, and showPage moves
      * it forward.
      */
     private int page = 1;
+    /**
+     * Number of the request started last. A reply whose own number is lower belongs to a load that
+     * a newer one has replaced, and it is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -83,7 +90,43 @@
         }
     }
 
+    /**
+     * Takes the number for a new request. From here on every earlier request is out of date.
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts one page of rows into the list and moves the next page along with it. Only the reply to
+     * the newest request may come here, because an older one no longer fits the rows on screen.
+     */
+    private void showPage(int pageNum, List<CustomerModel.ReturnGoodsVoListBean> returnGoodsVoList) {
+        // The page advances only on a non-empty reply. Loading page 2 with 20 rows sets page to 3,
+        // while an empty page 2 leaves it at 2, so the next pull-up asks for page 2 again.
+        if( returnGoodsVoList.size() > 0 ){
+            page = pageNum + 1;
+        }
+        if( adapter != null ){
+            // Page 1 replaces the adapter's rows, as a refresh; any later page is appended to them.
+            if( pageNum == 1 ){
+                adapter.updateRes(returnGoodsVoList);
+            } else {
+                adapter.addRes(returnGoodsVoList);
+            }
+        }
+    }
+
     private void loadPost(final int  pageNum) {
+        final int request = startRequest();
         CustomerModel.body body = new CustomerModel.body();
         body.setPage(pageNum);
         body.setPageSize(20);
@@ -91,31 +134,22 @@
         HttpUtil.doPost(Constants.Url.CUSTOMER_ALL_SUPPLIER, body, new HttpResponse(getActivity(), CustomerModel.class) {
             @Override
             public void onResult(Object obj) {
+                // A late page 3 must not land behind a page 1 that was reloaded in the meantime:
+                // page 2 would be missing and the next pull-up would ask for page 4.
+                if( !isNewestRequest(request) ){
+                    return;
+                }
                 final CustomerModel customerModel = (CustomerModel) obj;
-                final List<CustomerModel.ReturnGoodsVoListBean> returnGoodsVoList = customerModel.getReturnGoodsVoList();
-                // The page advances only on a non-empty reply. Loading page 2 with 20 rows sets
-                // page to 3, while an empty page 2 leaves it at 2, so the next pull-up asks for
-                // page 2 again.
-                if( returnGoodsVoList.size() > 0 ){
-                    page = pageNum + 1;
-                }
-                if( adapter != null ){
-                    // Page 1 replaces the adapter's rows, as a refresh; any later page is appended
-                    // to them.
-                    if( pageNum == 1 ){
-                        adapter.updateRes(returnGoodsVoList);
-                    } else {
-                        adapter.addRes(returnGoodsVoList);
-                    }
-                }
+                showPage(pageNum, customerModel.getReturnGoodsVoList());
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Ends the pull indicator. pullList is null once onDestroyView has unbound the
-                // view, hence the check.
-                if( pullList != null ){
+                // Ends the pull indicator, unless a newer request is still running; that one ends
+                // it instead. pullList is null once onDestroyView has unbound the view, hence the
+                // null check.
+                if( pullList != null && isNewestRequest(request) ){
                     pullList.onRefreshComplete();
                 }
             }
@@ -159,6 +193,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Requests still on their way were meant for the list that is gone now, so their replies
+        // are out of date as well.
+        latestRequest++;
     }
 
 }
